Running the invoice basic pass a second time over the same condition corrupts records it has already converted. The policy number is prefixed again, so "A102" becomes "A1A102". The later PrpJplanFee lookup then fails for those rows. Already-converted records should be left alone so the pass can be safely rerun.

basic loads every record matching the caller's condition and unconditionally rewrites its certino. If certino is non-empty it becomes policyno+certino with certitype "E". Otherwise it becomes policyno with certitype "P". The row is then saved with updateBasic. Nothing checks whether a record has already been through this. The condition string is free-form, and a batch that stopped halfway is the obvious thing to rerun. So the same rows can easily be selected twice. Each rerun stacks another copy of the policy number in front of certino. A "P" record is worse: its certino equals the policy number, so it turns into policyno+policyno and flips to type "E". After that, realAssemble's findByPrimaryKey on certitype, certino, serialno and payrefreason no longer finds the PrpJplanFee row. The record is just printed and skipped.

The pass itself is the thing that sets certitype to "E" or "P", so that value is the clearest marker that a record is already converted. I prefer checking it over testing whether certino already starts with the policy number. A raw certificate suffix could coincidentally begin with the same characters, while certitype is written by this very loop. realAssemble already reads the field through getCertitype, so the accessor is known to be there. The assumption, which still has to be checked against the data, is that unconverted records probably carry no certitype, or some value other than "E" or "P".

A skipped record is neither modified nor saved, and it does not advance the running count. It is reported on standard error the same way realAssemble reports a missing match, so an operator can still see what was passed over. The visa, serial, reason and settlement constants are also left untouched for skipped rows. They were already written on the first pass. The Javadoc of basic has to say that already-typed records are skipped.

Example: a record with policyno "A1", certino "A102" and certitype "E" today becomes certino "A1A102". With the change it stays "A102". A record with policyno "A1", certino "A1" and certitype "P" today becomes "A1A1" with type "E"; it now stays as is. A fresh record with certino "02" and no certitype still becomes "A102" with type "E". A test should run basic twice and assert that the second run leaves both kinds of record unchanged.

@@ -30,7 +30,10 @@
 	/**
 	 * Example: policyno "A1" with certino "02" becomes certino "A102" with certitype "E". If
 	 * certino is null or "", the record gets certino "A1" and certitype "P". Each row is saved as
-	 * soon as it is processed, and a running count is printed to standard error.
+	 * soon as it is processed, and a running count is printed to standard error. A record whose
+	 * certitype is already "E" or "P" has been converted before: it is not changed or saved again,
+	 * its certino is printed to standard error and it does not advance the count. This way a
+	 * rerun over the same condition cannot prefix the policy number a second time.
 	 */
 	public void basic(DBManager dbManager,String condition) throws Exception{
 		
@@ -46,6 +49,15 @@
 		for(Iterator<FapiaoDto> it = fapiao.iterator(); it.hasNext();){
 			
 			FapiaoDto fapiaoDto = it.next();
+			
+			// A certitype of E or P is only written by this loop, so such a record already has the
+			// policy number in its certino; converting it again would break the PrpJplanFee key.
+			String certitype=fapiaoDto.getCertitype();
+			if("E".equals(certitype)||"P".equals(certitype)){
+				
+				System.err.println(fapiaoDto.getCertino());
+				continue;
+			}
 			
 			policyno=fapiaoDto.getPolicyno();
 			certino=fapiaoDto.getCertino();
